The order screen spells out its option logic three times. The list's row-tap handler and the radio-button tap handler each carry the same four-case switch that turns a row position into a sortOption or orderOption value. getView has a six-case switch whose cases differ only in layout and label. Any change to the rows has to be made in several places that can drift apart. I want one place that decides what a tap on a given row does and one place that decides each row's look and checked state. Taps, labels, checked rows and saved results must all behave exactly as they do today.

The screen has six fixed rows. Rows 0 and 3 are headers, and rows 1, 2, 4 and 5 are choices. A tap anywhere on a choice row reaches the OnItemClickListener set in createListView. A tap on the radio button itself is consumed by the button, so getView attaches a second click listener to every radio button. Both listeners hold the same switch: position 1 sets sortOption to 0, 2 sets it to 1, 4 sets orderOption to 0, 5 sets it to 1, and any other position falls through. Both then call notifyDataSetChanged. The two copies agree today, but nothing keeps them in step. If a row moves or a third sort field arrives, someone has to find both switches.

getView has the same problem in a different form. Its switch has six cases, and each one is three statements long. The header cases inflate adapter_task_filter_header and find headerName. The choice cases inflate adapter_task_filter_item and find expenseTypeName. The only thing that really varies per position is the string resource. Under that switch sits the checked-state test, a four-part condition built from the same position/value pairs the tap switches encode, wrapped in an if/else that calls setChecked with true or with false.

My plan is to give the activity a selectOption(int position) method. It holds the tap mapping and the redraw, and both listeners call it. The row listener becomes a single-line lambda, and the radio button listener becomes v -> selectOption(position). Next to it goes an isSelected(int position) method that returns the checked condition, so getView just calls setChecked(isSelected(position)). A private static final ROW_LABELS array on the activity holds the six string ids in position order. getView then needs only one branch, on whether the position is 0 or 3, to choose the layout and the text view id. After that it calls setText(ROW_LABELS[position]) once.

The array has to live on the activity and not on MyCustomAdapter. The adapter is a non-static inner class, and an int array is not a compile-time constant, so older Java levels reject it as a static field there. The activity already refers to R.string ids in initialize, so nothing new has to be imported.

Inside selectOption I write the mapping as two ranges: positions 1 and 2 give sortOption = position - 1, and positions 4 and 5 give orderOption = position - 4. For each position this is the same as the old switch. Position 1 gives 0, 2 gives 1, 4 gives 0 and 5 gives 1. Headers 0 and 3 match neither branch, so they leave both fields alone and still trigger the redraw. That matches the old fall-through, including the redraw after a header tap.

For isSelected I deliberately keep the explicit pairs. I do not shrink them to position == sortOption + 1 || position == orderOption + 4, even though that form looks tempting next to the arithmetic in selectOption. The fields come straight from the extras with getInt, so their values are not bounded. Suppose a caller passes sortOption 3. The present condition checks no row in the sort group. The arithmetic form would give sortOption + 1 == 4 and wrongly tick the ascending row in the order group. With the explicit pairs, the same stray value still checks nothing, exactly as now.

I also considered folding everything into a table of row descriptors, each holding a label, a header flag, a target field and a value. For six fixed rows that is more machinery than the duplication it removes. It would also spread the tap mapping across data in a way that is harder to read than two short if branches. Two helper methods plus one label array are enough to kill the repeats.

Here is one example. Say the activity starts with sortOption 1 and orderOption 0. Today the condition in getView is true for positions 2 and 4 and false for 1 and 5. isSelected returns the same booleans for those four positions, and getView never calls it for headers because their radioButton lookup is null. If the user then taps the radio button on row 5, the old inline listener sets orderOption to 1 and redraws. The new listener calls selectOption(5), which takes the second branch, computes 5 - 4 = 1, and redraws. Either way rows 2 and 5 end up checked, and saveButton returns sortOption 1 and orderOption 1.

A second example is the header row. Tapping row 3 with sortOption 0 and orderOption 1 leaves both values untouched before and after the refactor, and the list redraws once in both versions. The label on row 3 comes from ROW_LABELS[3], which is R.string.order, the same id that case 3 passed to setText.

There is one edge to state honestly. For a position outside 0 to 5, the old getView matched no case and went on with whatever convertView it was given. The new code indexes ROW_LABELS and would throw. This cannot happen, because onCreate adds exactly six entries and getCount reports mData.size(). I still keep the existing comment that getView handles only positions 0 to 5, since that remains the contract. The adapter still inflates a fresh row on every call. The ViewHolder is still created per call and never stored. getViewTypeCount still returns 2. None of that is part of this cleanup.

Some comments need attention. The createListView comment says header rows "match no case", which would no longer describe a switch that exists. That explanation moves onto selectOption's javadoc. The remark about the redraw unchecking the other choice moves with the notifyDataSetChanged call. The radio button comment now says the button goes through the same selectOption as its row. The worked example in getView about which positions are checked is still accurate, so it stays above the setChecked call.

A Robolectric test already builds the activity with sortOption 0 and orderOption 0, so it is the natural home for new checks. It should assert that rows 1 and 4 start checked. It should call performItemClick on position 2 and assert that row 2 becomes checked and row 1 unchecked. It should click the radio button on row 5 and assert that saveButton returns orderOption 1 with RESULT_OK. A header tap on position 0 should leave the returned extras unchanged. One more case should start with sortOption 3 and confirm that no radio button in either group is checked for that stray value.

@@ -54,6 +54,11 @@
      * 0 selects the ascending row, 1 the descending row.
      */
     private int orderOption;
+    /**
+     * Label of each of the six rows, by position; rows 0 and 3 are the section headers.
+     */
+    private static final int[] ROW_LABELS = {R.string.sort_by, R.string.scheduled_date,
+            R.string.priority, R.string.order, R.string.asc, R.string.desc};
 
 
     @Override
@@ -117,27 +122,31 @@
     private void createListView() {
 
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Header rows 0 and 3 match no case, so tapping them changes nothing beyond the
-            // redraw.
-            switch (position) {
-                case 1:
-                    sortOption = 0;
-                    break;
-                case 2:
-                    sortOption = 1;
-                    break;
-                case 4:
-                    orderOption = 0;
-                    break;
-                case 5:
-                    orderOption = 1;
-                    break;
-            }
-            // Redrawing makes getView evaluate every radio button again, which unchecks the other
-            // choice in the same group.
-            mAdapter.notifyDataSetChanged();
-        });
+        // A tap on a row and a tap on its radio button share selectOption.
+        list.setOnItemClickListener((adapterView, view, position, id) -> selectOption(position));
+    }
+
+    /**
+     * Sets sortOption from rows 1 and 2 or orderOption from rows 4 and 5; header rows 0 and 3
+     * change nothing beyond the redraw.
+     */
+    private void selectOption(int position) {
+        if (position == 1 || position == 2) {
+            sortOption = position - 1;
+        } else if (position == 4 || position == 5) {
+            orderOption = position - 4;
+        }
+        // Redrawing makes getView evaluate every radio button again, which unchecks the other
+        // choice in the same group.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the choice row at the given position matches sortOption or orderOption.
+     */
+    private boolean isSelected(int position) {
+        return (sortOption == 0 && position == 1) || (sortOption == 1 && position == 2)
+                || (orderOption == 0 && position == 4) || (orderOption == 1 && position == 5);
     }
 
     private class MyCustomAdapter extends BaseAdapter {
@@ -182,70 +191,24 @@
             ViewHolder holder = new ViewHolder();
             // getView handles positions 0 to 5, the six entries added in onCreate, and inflates a
             // new row on each call.
-            switch (position) {
-                case 0:
-                    convertView = mInflater.inflate(R.layout.adapter_task_filter_header, parent, false);
-                    holder.textView = convertView.findViewById(R.id.headerName);
-                    holder.textView.setText(R.string.sort_by);
-                    break;
-                case 1:
-                    convertView = mInflater.inflate(R.layout.adapter_task_filter_item, parent, false);
-                    holder.textView = convertView.findViewById(R.id.expenseTypeName);
-                    holder.textView.setText(R.string.scheduled_date);
-                    break;
-                case 2:
-                    convertView = mInflater.inflate(R.layout.adapter_task_filter_item, parent, false);
-                    holder.textView = convertView.findViewById(R.id.expenseTypeName);
-                    holder.textView.setText(R.string.priority);
-                    break;
-
-                case 3:
-                    convertView = mInflater.inflate(R.layout.adapter_task_filter_header, parent, false);
-                    holder.textView = convertView.findViewById(R.id.headerName);
-                    holder.textView.setText(R.string.order);
-                    break;
-                case 4:
-                    convertView = mInflater.inflate(R.layout.adapter_task_filter_item, parent, false);
-                    holder.textView = convertView.findViewById(R.id.expenseTypeName);
-                    holder.textView.setText(R.string.asc);
-                    break;
-                case 5:
-                    convertView = mInflater.inflate(R.layout.adapter_task_filter_item, parent, false);
-                    holder.textView = convertView.findViewById(R.id.expenseTypeName);
-                    holder.textView.setText(R.string.desc);
-                    break;
+            if (position == 0 || position == 3) {
+                convertView = mInflater.inflate(R.layout.adapter_task_filter_header, parent, false);
+                holder.textView = convertView.findViewById(R.id.headerName);
+            } else {
+                convertView = mInflater.inflate(R.layout.adapter_task_filter_item, parent, false);
+                holder.textView = convertView.findViewById(R.id.expenseTypeName);
             }
+            holder.textView.setText(ROW_LABELS[position]);
             // Header layouts have no radioButton, so rows 0 and 3 get null here and no click
             // handling or check state.
             holder.radioButton = convertView.findViewById(R.id.radioButton);
             if(holder.radioButton != null) {
-                // A tap on the radio button itself sets the same values as tapping its row in
-                // createListView.
-                holder.radioButton.setOnClickListener(v -> {
-                     switch (position) {
-                         case 1:
-                             sortOption = 0;
-                             break;
-                         case 2:
-                             sortOption = 1;
-                             break;
-                         case 4:
-                             orderOption = 0;
-                             break;
-                         case 5:
-                             orderOption = 1;
-                             break;
-                     }
-                     mAdapter.notifyDataSetChanged();
-                 });
+                // A tap on the radio button itself goes through the same selectOption as a tap on
+                // its row in createListView.
+                holder.radioButton.setOnClickListener(v -> selectOption(position));
                 // Example: with sortOption 1 and orderOption 0, positions 2 and 4 are checked and
                 // positions 1 and 5 are unchecked.
-                if((sortOption == 0 && position == 1) || (sortOption == 1 && position == 2) || (orderOption == 0 && position == 4) || (orderOption == 1 && position == 5)){
-                    holder.radioButton.setChecked(true);
-                }
-                else{
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(isSelected(position));
             }
             return convertView;
         }
